The agenda adapter only hands a new cursor to its AgendaPresenter when the cursor arrives through changeCursor. A cursor that comes in through swapCursor, which is the usual path for loader-driven lists, updates the rows but leaves the presenter holding the previous cursor. That cursor is typically closed by whoever swapped it out, so mark and reorder actions then work on stale or closed data. Every cursor that replaces the current one should reach the presenter, whichever entry point is used. It should get there before the old cursor can be closed.

Two things have to follow every cursor the adapter takes on. One is the CursorInfo column lookup. The other is the hand-off to the mark listener when that listener is an AgendaPresenter and the cursor is an ExtraValueCursor. The adapter handles these in two different places. The column lookup is rebuilt in the swapCursor override, before super.swapCursor runs. The presenter hand-off is done in a changeCursor override, after super.changeCursor returns.

The comment on that override says CursorAdapter.changeCursor goes through swapCursor. That explains why CursorInfo is always fresh whichever method a caller uses. The same reasoning does not work the other way round. A caller that uses swapCursor directly never reaches the changeCursor override, so notifyCursorChanged is never called. The rows rebind against the new cursor with a matching CursorInfo. The presenter keeps whatever cursor it was given last.

The swapCursor contract is that the old cursor is returned unclosed and the caller owns it. Loader-style callers then close it themselves. After such a swap, the presenter is therefore probably holding a closed cursor while the list shows the new one. Any mark action the presenter performs through setCursor's cursor reads from the wrong data, or fails on a closed cursor.

Here is an example. The presenter is set and an ExtraValueCursor A is in use. A caller then calls swapCursor(B) with B another ExtraValueCursor, and closes A. Today cursorInfo becomes CursorInfo.from(B), the rows show B, and the presenter still points at A. If the same caller uses changeCursor(B) instead, the presenter ends up with B. So the result depends only on which public method the caller happened to use.

Even the changeCursor path has an ordering weakness. Because CursorAdapter.changeCursor goes through swapCursor, the old cursor is closed inside super.changeCursor, and that happens before the override's notifyCursorChanged line runs. The data-set notification fired by the base swap also comes before the hand-off. For that window the presenter holds a cursor that has already been closed. Anything reacting to the notification could reach the presenter in that state.

The fix that follows from the existing structure is to treat swapCursor as the single entry point for a new cursor. The file's own comment already says changeCursor funnels through it. I move the notifyCursorChanged call into the swapCursor override, next to the CursorInfo rebuild, and call it before super.swapCursor. The changeCursor override then has nothing left to do, so it goes away and the inherited CursorAdapter.changeCursor is used. That inherited method is still public with the same signature. Callers that construct the adapter with a null cursor, set a presenter, and then call changeCursor(loaded) keep compiling and still get the cursor handed to the presenter exactly once per call.

I considered keeping the changeCursor override and adding a second call in swapCursor. With changeCursor funnelling through swapCursor, that would hand the same cursor to the presenter twice on every changeCursor call. It would also keep the late hand-off after the old cursor is closed. I also considered handing off after super.swapCursor returns. That still fires the data-set notification while the presenter holds the old cursor, and the existing comment about CursorInfo already argues for doing this kind of work before the base class notifies. Putting both steps before the base swap keeps the two pieces of per-cursor state in step with each other.

With the new order, the changeCursor(B) example runs like this. swapCursor(B) rebuilds cursorInfo from B and hands B to the presenter. Then the base class swaps and notifies. Only after that does the base changeCursor close A. At no point does the presenter hold a closed cursor that the adapter has already let go of. The swapCursor(B) example now ends the same way: the presenter holds B before A is returned to the caller and closed.

There are a few edge cases. Swapping in null, or a cursor that is not an ExtraValueCursor, does nothing to the presenter, because notifyCursorChanged relies on instanceof, and that is the same as today's changeCursor path. Swapping in the cursor that is already current probably makes the base class return early without notifying. Today changeCursor with the same cursor already repeats the hand-off in that case, so repeating it from swapCursor changes nothing for that caller. A presenter that is set after a cursor is in place still gets it through setMarkListener, which is untouched. The constructor path does not call swapCursor, but no listener can be set at that point, so there is nothing to hand off.

There is one thing I leave alone on purpose. When the replacement cursor is null, the presenter keeps its previous cursor, on both paths, both today and after this change. Clearing it would mean passing null into AgendaPresenter.setCursor, and whether that method accepts null still has to be checked. This task is only about making every real cursor reach the presenter, not about changing what the presenter does on teardown.

The comments need to follow the code. The override comment about changeCursor going through swapCursor moves into swapCursor and now explains why both steps sit there and run before the base swap. The class header comment also needs updating. It should say that cursors arriving through either changeCursor or swapCursor are passed on, as well as the cursor in use when a listener is set. The cursorInfo field comment still holds as written.

A test should use a recording AgendaPresenter. It should check that swapCursor with an ExtraValueCursor delivers that cursor to the presenter. It should check that changeCursor delivers it exactly once, not twice. It should also check that, inside the presenter's setCursor, the cursor being replaced has not yet been closed by changeCursor. A swap to null should leave the presenter's cursor as it was.

@@ -2,8 +2,9 @@
  * Adapts an event cursor into agenda rows for a list. Rows are inflated by TimeFormatUtils from
  * the view type and style. bindView reuses or creates an AgendaViewHolder kept in the view tag,
  * then binds the row with the cached CursorInfo, layout mode, search query and a shared refresh
- * runnable. CursorInfo is rebuilt whenever a cursor is swapped in, and new cursors or listeners
- * are passed on to the listener when it is an AgendaPresenter. findPosition and findPositionFor
+ * runnable. CursorInfo is rebuilt whenever a cursor is swapped in, whether through changeCursor or
+ * swapCursor, and every such cursor, as well as the one in use when a listener is set, is passed on
+ * to the listener when it is an AgendaPresenter. findPosition and findPositionFor
  * require the current cursor to be a SortedEventCursor.
  */
 package com.android.calendar.agenda;
@@ -52,15 +53,6 @@
         this.compact = compact;
     }
     /**
-     * CursorAdapter.changeCursor goes through swapCursor, so CursorInfo is refreshed there before
-     * the listener hand-off below.
-     */
-    @Override
-    public void changeCursor(Cursor cursor) {
-        super.changeCursor(cursor);
-        notifyCursorChanged(cursor);
-    }
-    /**
      * Reorders the sorted cursor and returns the resulting position.
      */
     public int findPosition(int delta, boolean moveToNext){
@@ -81,9 +73,12 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // Computed before the base class swaps and notifies, so rows rebound by that notification
-        // already see the matching CursorInfo.
+        // CursorAdapter.changeCursor goes through swapCursor too, so this is the one place where a
+        // new cursor arrives. Both steps run before the base class swaps and notifies, so rows
+        // rebound by that notification already see the matching CursorInfo, and the presenter
+        // holds the new cursor before the old one can be closed.
         cursorInfo = CursorInfo.from(c);
+        notifyCursorChanged(c);
         return super.swapCursor(c);
     }
 
